When a property on the DSWin install producer bean cannot be introspected, the Error thrown today carries only the bare introspection message. It does not say which property or bean class failed, and it drops the original exception. A second request then quietly returns a half-filled descriptor array. Failures should name the property and bean class, keep the cause, and be reported on every call.

Today `getPropertyDescriptors` assigns a new four-slot array to `pds` before it builds anything. It then builds the four descriptors inside one try block. Any `IntrospectionException` becomes `new Error( exc.toString() )`. That causes two problems for anyone diagnosing a broken bean. First, the Error holds only the string form of the exception. The original exception is not attached as a cause, so its stack trace is gone, and nothing in the message says which of the four names or which bean class was being described. Second, `pds` is already non-null when the exception is thrown. The next call skips the whole block and returns an array with null slots from the failing index onward. The failure is reported once and then hidden from every later caller, who most likely fails far away with a null dereference.

I want each descriptor built through a small private helper, `createPropertyDescriptor`. It takes the property name, constructs the descriptor against `BEANCLASS`, and on `IntrospectionException` throws an Error whose message names the property and `BEANCLASS.getName()`, followed by the original `exc.toString()`. The exception is passed as the cause through the standard `Error(String, Throwable)` constructor. The getter fills a local array and assigns it to `pds` only after all four descriptors exist, so a failure is thrown again on every call. I prefer the helper to keeping the single try block and tracking a "current property" variable. The helper keeps the name next to the place where it is used, and it removes the repeated `BEANCLASS` argument. The public contract stays as it is: the same unchecked Error type, no checked exceptions for callers, the same four names in the same order, and the directory-name editor still set on the setup path.

Here is an example. Suppose the bean class lacked a matching accessor for `dependenciesList`. Today the first call throws an Error whose message is only the introspection exception's text, with no cause attached. The second call returns an array whose first three entries are filled and whose fourth is null. With the new code, every call throws an Error whose message begins `Cannot describe property "dependenciesList" of com.syrerio.cmismp.wizard.producers.DSWinInstallProducer: ` and then gives the same exception text. `getCause()` returns the original `IntrospectionException`. When all accessors exist, nothing changes: the same array instance is returned from the first call on.

The only changes a caller could notice are the longer Error message, the attached cause, and the Error being thrown again on every later call after a failure. The Error class is unchanged and so is the success path. `getBeanDescriptor` needs no change because it does nothing that can fail. The comment that explained the Error conversion moves with the catch into the helper and is adjusted to refer to `getPropertyDescriptors`. The comment about accessor pairs stays above the construction calls.

A test should use a bean class that is missing one accessor. It should check that the message contains the property name and the bean class name, that the cause is the `IntrospectionException`, and that a second call throws again instead of returning an array with nulls. A success-path check should confirm that two calls return the identical array and that slot 0 has `DirectoryNameEditor` as its editor class.

@@ -42,27 +42,21 @@
 	{
 		if ( pds == null )
 		{
-			pds  = new PropertyDescriptor[4];
+			// The array is only cached once every descriptor has been built, so a failure is
+			// reported again on each call instead of leaving a half-filled array behind.
+			PropertyDescriptor[] result = new PropertyDescriptor[4];
 
-			try
-			{
-				// Each name must match a get/set pair on the bean class, or the PropertyDescriptor
-				// constructor throws IntrospectionException. The setup path is also given a
-				// directory-name editor.
-				pds[0] = new PropertyDescriptor( "setupPath", BEANCLASS );
-				pds[0].setPropertyEditorClass(DirectoryNameEditor.class);
+			// Each name must match a get/set pair on the bean class, or createPropertyDescriptor
+			// throws an Error naming the property and the bean class. The setup path is also
+			// given a directory-name editor.
+			result[0] = createPropertyDescriptor( "setupPath" );
+			result[0].setPropertyEditorClass(DirectoryNameEditor.class);
 
-				pds[1] = new PropertyDescriptor( "setupFileName", BEANCLASS );
-				pds[2] = new PropertyDescriptor(
-					"dswinInstallLocation", BEANCLASS );
-				pds[3] = new PropertyDescriptor( "dependenciesList", BEANCLASS );
-			}
-			catch ( IntrospectionException exc )
-			{
-				// The checked introspection failure is turned into an unchecked Error, so callers
-				// of this getter need no exception handling.
-				throw( new Error( exc.toString() ) );
-			}
+			result[1] = createPropertyDescriptor( "setupFileName" );
+			result[2] = createPropertyDescriptor( "dswinInstallLocation" );
+			result[3] = createPropertyDescriptor( "dependenciesList" );
+
+			pds = result;
 		}
 		return pds;
 	}
@@ -92,4 +86,26 @@
 
 		return bd;
 	}
+
+	/**
+	 ** Create the property descriptor for one property of the bean class.
+	 **
+	 ** @param name the name of the property
+	 ** @return the property descriptor for the named property
+	 **/
+	private PropertyDescriptor createPropertyDescriptor( String name )
+	{
+		try
+		{
+			return new PropertyDescriptor( name, BEANCLASS );
+		}
+		catch ( IntrospectionException exc )
+		{
+			// The checked introspection failure is turned into an unchecked Error, so callers
+			// of getPropertyDescriptors need no exception handling. The message names the
+			// property and bean class, and the original exception is kept as the cause.
+			throw( new Error( "Cannot describe property \"" + name + "\" of "
+				+ BEANCLASS.getName() + ": " + exc.toString(), exc ) );
+		}
+	}
 } // DSWinInstallProducerBeanInfo
